The "choose" button on a day header in the video tab only ever selects. Once every video of a day is checked, tapping it again does nothing, so clearing a day means unticking each thumbnail one by one. The button also gives no sign of whether its day is already fully selected, and it does not update when single thumbnails are ticked or unticked.

The header button should work as a toggle for its day. If the day is not fully selected, a tap selects the rest. If the day is fully selected, a tap clears the whole day. The button should show its selected state exactly when every video of that day is selected, and this state should stay correct as individual thumbnails change. Every selection change must still reach the check listener so the fragment's totals stay right.

The adapter binds three row types. Type 0 is a video cell with a check icon, type 1 is a day header with a tv_choose button, and type 12 is an empty text row. Selection lives in each item's selected flag. Tapping a video's check icon flips that flag, swaps the icon and tells the listener. Tapping tv_choose on a header calls selectGroup. That method walks forward from the header until it meets a row that is not a video, and sets selected on every video that is still unselected. It notifies each changed row and reports each one to the listener with the header's position.

The gap is that selectGroup goes one way only. Take a header at 3 with videos at 4 and 5, where 5 is already selected. A tap selects 4, notifies 4 and reports it once. A second tap finds nothing unselected and does nothing at all. There is no way to clear a day from its header. bindDateItem also sets only the title and the click handler, so the header carries no state at all. Nothing rebinds the header when a single video is toggled either, because toggleSelection only swaps the icon in place.

I want the header to act as a real toggle, and I want it to show the state of its day. The deciding question is the same for the display and for the click: is every video in this day selected? So I need one way to find where a day ends and one predicate for "fully selected". Both the bind and the tap will use them. Then what the user sees and what the tap does cannot disagree.

The first helper returns the exclusive end of a group. It starts just after the header and moves forward while rows are type 0, stopping at the list size. This is exactly the boundary selectGroup already uses, so the extent of a day stays the same. The predicate returns false for a negative position and false for a day with no videos. Otherwise it returns true only if no video in the range is unselected. An empty day must not count as fully selected. If it did, its button would show as selected and a tap would try to clear nothing. Treating it as not selected means a tap tries to select, finds nothing to change, and leaves everything as it was, which is today's behaviour.

selectGroup becomes a toggle and I rename it to toggleGroup, since it no longer only selects. It is private, so no caller is affected. It reads the holder position once, computes the target as the opposite of "fully selected", and changes only the videos whose flag differs from the target. Each changed video is notified and reported exactly as before. The listener still gets the header's position, as it does today. The comment above the method keeps saying so, and I update the rest of that comment to describe clearing. The fragment's handler probably keys its totals off the item and its new flag rather than the position. Ticking and unticking single thumbnails already flow through the same listener, so reports of items that are now unselected should already be handled. Still, that handler is worth checking once.

After the loop, if anything changed, the header itself is notified so that it rebinds and its button picks up the new state. When nothing changed there is nothing to redraw, so I skip that call.

There is a small case I also close. Today, if getBindingAdapterPosition returned NO_POSITION (-1) while the header was detached or mid-update, the loop would start at 0 and could select any videos that sit above the first header even though another header was tapped. The toggle returns early on a negative position, so a tap that lands during such a moment does nothing instead of touching the wrong rows.

For the display, bindDateItem looks up the header's index with getData().indexOf on the bound item rather than the holder's position. convert only receives the item, and the index in the data list is what the group helpers work with. getItem(i), getData().size() and notifyItemChanged(i) are already used interchangeably in this adapter, so data indexes and adapter positions are treated as the same here. I keep to that. The button's selected state is set from the predicate through setSelected. The same view is still handed to QfqFunctionUtil.setClickEvent, now with the toggle.

I use the view's selected state rather than rewriting the button text. It adds no strings that the layout and resources may not have. A selector on the button's drawable or text colour in the layout can react to it. Any code or test can read it with isSelected. The text the layout defines stays as it is.

Single-video taps also have to keep the header honest. If a user ticks the last unticked video of a day, the button should turn selected. If the user unticks any video of a full day, it should turn unselected. So toggleSelection, after updating the icon and telling the listener, asks for the header above the current position to be rebound. Finding the header means walking back from the video while rows are type 0 and stopping at the first type 1. If the walk meets any other type, or reaches the top without a header, there is no header to refresh. A small refresh method wraps that walk, checks that the position lies inside the list, and notifies the header when one is found. Only the header row is rebound. The video row keeps its direct icon update, as its comment says.

Rebinding the header costs one notifyItemChanged per tap, which is cheap. It also reuses the ordinary bind path, so the state cannot drift from the data. Another approach would be to keep a per-day counter of selected videos. But the flags already live on the items, and getSelectedItems already reads them directly. A second source of truth would have to be kept in step on every path, including this toggle, for no real gain at the sizes a day of videos reaches.

To check the behaviour with values, take the same list: header at 3, videos at 4 and 5, with 5 selected. At bind, the predicate finds 4 unselected, so the header button is not selected. A tap sets the target to true, selects 4, notifies 4, reports 4 with position 3 and rebinds the header, which is now selected. A second tap sets the target to false, clears 4 and 5, notifies and reports both with position 3, and rebinds the header as unselected. Under the present lines, that second tap changes nothing.

A second example: a header at 0 with a single video at 1 that is unselected, followed by a header at 2. Ticking the video at 1 flips it, reports position 1, walks back to 0 and rebinds the header, which now shows as selected. Unticking it does the reverse. The header at 2 is untouched in both cases because the group scan stops at the type 1 row.

A test should pin down the following. A toggle on a partly selected day selects the rest and reports only the items that changed. A toggle on a fully selected day clears every video and reports each one. A day with no videos is never shown as selected and a tap changes nothing. Toggling single videos flips the header state at the right moment. The walk back stops at a non-video, non-header row. getSelectedItems still collects whatever is flagged, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Binds three kinds of rows for the video tab: thumbnail cells with a check icon, day headers with
- * a choose-all button, and a text-only empty row. Each selection state lives in the item's own
- * selected flag. Every change made by a tap is reported to the single check listener, which is how
+ * a choose-all button that toggles the whole day, and a text-only empty row. Each selection state
+ * lives in the item's own selected flag. A header's choose button is shown as selected exactly when
+ * every video of its day is selected, and it is rebound whenever one of those videos changes.
+ * Every change made by a tap is reported to the single check listener, which is how
  * the fragment keeps its totals in step. getSelectedItems later collects the flagged items for
  * deletion.
  */
@@ -50,16 +52,48 @@
                 R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
+    /**
+     * Returns the index just past the last video of the group that follows the given header, that
+     * is the first later index whose row is not a video, or the list size.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A group counts as fully selected only when it holds at least one video and none of its
+     * videos is unselected. A group without videos is never fully selected.
+     */
+    private boolean isGroupFullySelected(int headerPosition) {
+        if (headerPosition < 0) return false;
+        int end = findGroupEnd(headerPosition);
+        if (end == headerPosition + 1) return false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!getItem(i).selected) return false;
+        }
+        return true;
+    }
+
     private void bindDateItem(BaseViewHolder holder, FileItemModel fileItemModel) {
         holder.setText(R.id.tv_title, fileItemModel.title);
-        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> {
-            selectGroup(holder);
+        View tvChoose = holder.findView(R.id.tv_choose);
+        if (tvChoose != null) {
+            // state
+            tvChoose.setSelected(isGroupFullySelected(getData().indexOf(fileItemModel)));
+        }
+        QfqFunctionUtil.setClickEvent(tvChoose, () -> {
+            toggleGroup(holder);
         });
     }
 
     /**
      * The icon is updated straight away without rebinding the row. The listener gets the holder's
      * current position, which can differ from the bind-time position after inserts or removals.
+     * Afterwards the day header above the video is rebound so its choose button follows the change.
      */
     private void toggleSelection(FileItemModel fileItemModel, ImageView ivCheck, BaseViewHolder holder, View v) {
         fileItemModel.selected = !fileItemModel.selected;
@@ -69,6 +103,8 @@
         if (listener != null) {
             listener.onItemCheck(fileItemModel, holder.getBindingAdapterPosition());
         }
+        // header
+        refreshHeaderOf(holder.getBindingAdapterPosition());
     }
 
     private void bindVideoItem(BaseViewHolder holder, FileItemModel fileItemModel) {
@@ -82,27 +118,33 @@
     }
 
     /**
-     * Selection runs from the row after the header until the next row that is not a video, or
-     * until the end of the list. Only items that were not yet selected are changed and reported,
-     * so none is counted twice. For a header at 3 with videos at 4 and 5, where 5 is already
-     * selected, only 4 changes. The listener is passed the header's position, not the position of
-     * the video.
-     */
-    private void selectGroup(BaseViewHolder holder) {
+     * The group runs from the row after the header until the next row that is not a video, or
+     * until the end of the list. When the group is fully selected every video is cleared,
+     * otherwise every video is selected. Only items whose flag actually changes are changed and
+     * reported, so none is counted twice. For a header at 3 with videos at 4 and 5, where 5 is
+     * already selected, the first tap changes only 4 and a second tap clears 4 and 5. The listener
+     * is passed the header's position, not the position of the video. The header is rebound when
+     * anything changed.
+     */
+    private void toggleGroup(BaseViewHolder holder) {
         int current = holder.getBindingAdapterPosition();
-        int i;
-        for (i = current + 1; i < getData().size(); i++) {
+        if (current < 0) return;
+        int end = findGroupEnd(current);
+        boolean target = !isGroupFullySelected(current);
+        boolean changed = false;
+        for (int i = current + 1; i < end; i++) {
             FileItemModel currentItem = getItem(i);
-            if (currentItem.getItemType() != 0) {
-                break;
-            }
-            if (!currentItem.selected) {
-                currentItem.selected = true;
+            if (currentItem.selected != target) {
+                currentItem.selected = target;
                 notifyItemChanged(i);
+                changed = true;
                 if (listener != null) {
-                    listener.onItemCheck(currentItem, holder.getBindingAdapterPosition());
+                    listener.onItemCheck(currentItem, current);
                 }
             }
+        }
+        if (changed) {
+            notifyItemChanged(current);
         }
     }
 
@@ -120,6 +162,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Walks back from a video row to the day header it belongs to. Returns -1 when no header lies
+     * above it or the walk meets a row that is neither a video nor a header.
+     */
+    private int findHeaderPosition(int videoPosition) {
+        for (int i = videoPosition - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type == 1) return i;
+            if (type != 0) return -1;
+        }
+        return -1;
+    }
+
+    private void refreshHeaderOf(int videoPosition) {
+        if (videoPosition < 0 || videoPosition >= getData().size()) return;
+        int header = findHeaderPosition(videoPosition);
+        if (header >= 0) {
+            notifyItemChanged(header);
         }
     }
 
